When a show offers fewer than two sell modes, the popup still shows the empty option slots with whatever the layout put in them. Those slots look like real choices, but tapping them does nothing. A null list leaves both slots like this. Option slots with no sell mode behind them should not appear, so users only see the modes that actually exist.

The constructor fills `tv_1` from the first entry of `sellModes` and `tv_2` from the second, each guarded by a size check. When the list is null it returns early. When the list has one entry, the second block is skipped. In both cases the untouched `TextView` stays exactly as inflated from `pop_show_type`. It stays visible, probably with placeholder text from the layout, and it has no click listener. The comment above the null check admits this ("A null list leaves both views as inflated"), but the result is a row that looks like a sell mode and cannot be chosen. A greyed, unbuyable mode at least carries its real `mode_name`. An empty slot carries nothing meaningful.

Take a single buyable mode named "A". Today `tv_1` reads "A" and calls the listener, while `tv_2` shows its inflated text and ignores taps. Under the new lines, `tv_1` behaves the same and `tv_2` is set to `View.GONE`. With a null list, both slots stay as inflated today. Afterwards both are gone, and the popup keeps only its root and cancel areas, which still close it through `onClick`.

I could add an `else` branch after each `size()` check that hides the view. But the two blocks are already copies of each other, and a third copy of the hide logic makes drift between the slots more likely. Instead I move the per-slot work into one private method that takes the `TextView` and the mode, or null when there is none. A null mode hides the view. Otherwise the method sets text and tag, and then either attaches the click lambda or greys the text with `text_color_lighter2`, exactly as before. The constructor works out a count that is 0 for a null list and calls the helper for both slots. The early `return` goes away, so the null case hides the views too instead of skipping them.

The old lambda deliberately read the constructor parameter rather than the field. The helper is a separate method, so it has to read the field `typeListener`. That field is assigned just before the helper runs and is never reassigned, so it holds the same value, and I replace the outdated comment. The caller in the show detail screen passes a lambda and reads the tapped view's tag, so nothing changes for it. The tag is still the `SellModes` object and the click still dismisses. A null element inside the list used to throw when reading `mode_name`. It now just hides that slot, which seems the more sensible outcome. I leave lists longer than two as they are: only the first two entries are used.

A test should build the popup with a null list, an empty list, one mode and two modes, and check each slot's visibility. For present modes it should also check that the text and tag are set. A buyable mode should be clickable and an unbuyable one should have no listener and the lighter colour.

@@ -29,32 +29,28 @@
 
         initData();
         this.typeListener = typeListener;
-        // A null list leaves both views as inflated; with one mode only tv_1 is filled.
-        if (sellModes == null) return;
-        if (sellModes.size() > 0) {
-            tv_1.setText(sellModes.get(0).mode_name);
-            tv_1.setTag(sellModes.get(0));
-            if (sellModes.get(0).buyEnable()) {
-                tv_1.setOnClickListener(v -> {
-                    // The lambda reads the constructor argument, not the field. The caller gets
-                    // the clicked view and reads the SellModes from its tag.
-                    if (null != typeListener) typeListener.onClick(v);
-                    dismiss();
-                });
-            } else
-                tv_1.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_lighter2));
+        // Slots without a mode (null list, or fewer than two entries) are hidden rather than
+        // left as inflated, so no placeholder is offered as a choice.
+        int count = sellModes == null ? 0 : sellModes.size();
+        bindMode(tv_1, count > 0 ? sellModes.get(0) : null);
+        bindMode(tv_2, count > 1 ? sellModes.get(1) : null);
+    }
+
+    private void bindMode(TextView tv, ShowBuyOptInfo.SellModes mode) {
+        if (mode == null) {
+            tv.setVisibility(View.GONE);
+            return;
         }
-        if (sellModes.size() > 1) {
-            tv_2.setText(sellModes.get(1).mode_name);
-            tv_2.setTag(sellModes.get(1));
-            if (sellModes.get(1).buyEnable()) {
-                tv_2.setOnClickListener(v -> {
-                    if (null != typeListener) typeListener.onClick(v);
-                    dismiss();
-                });
-            } else
-                tv_2.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_lighter2));
-        }
+        tv.setText(mode.mode_name);
+        tv.setTag(mode);
+        if (mode.buyEnable()) {
+            tv.setOnClickListener(v -> {
+                // The caller gets the clicked view and reads the SellModes from its tag.
+                if (null != typeListener) typeListener.onClick(v);
+                dismiss();
+            });
+        } else
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_lighter2));
     }
 
 
